Removing a role for good needs two steps: the role's row must already be flagged deleted, yet the collection has no direct way to do that by id. Callers must fetch the role, set the flag and update it themselves. A simple soft-delete by id is wanted.

The RoleDelete template only matches a row whose isdeleted is already 1. So permanentlyDelete on a live role finds no row, gets a count of 0 and returns false. The comment on that template says the role must first be marked deleted through updateRole. That is the whole workflow today: a caller looks the role up, calls setDeleted(true) on the cached object and passes it to updateRole. If that update fails, the cached object still carries the deleted flag, although the table does not.

I want one call that takes an id and does the soft delete correctly. It should reuse updateRole rather than new SQL. updateRole already writes isdeleted from the record, probably through the DELETEFLAG placeholder, and it already refreshes the cache and fires the change event on success. Adding a new UPDATE template just for the flag would duplicate that path and skip the event. The new method looks the role up with getRole, remembers isDeleted(), sets the flag and calls updateRole. If updateRole returns -1, it puts the old flag back so the cache does not claim something the table does not hold.

For edge cases, an id that is not cached returns -1 without calling updateRole. A role that is already flagged is simply written again. updateRole stamps a new modification time on the object before executing, and it keeps that stamp even when the update fails. I leave that behaviour alone, because it belongs to updateRole. The template comment has to change so it points at the new method as the normal way in. No existing caller changes.

Take a cached, live role with id 7. Today permanentlyDelete(7) returns false and the role stays. With the new method, markDeleted(7) returns 7 and the cached role reports isDeleted() true. permanentlyDelete(7) then returns true and getRole(7) is null. markDeleted(1000) on a missing id returns -1. A test should pin down that sequence. It should also check that a failed update leaves isDeleted() false.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Matches only a row already flagged isdeleted=1, so a role must be marked deleted through
-	 * updateRole before it can be removed.
+	 * markDeleted (or updateRole with the deleted flag set) before it can be removed.
 	 */
 	private static final String RoleDelete =
 			"DELETE FROM VTRole " +
@@ -242,6 +242,25 @@
 	}
 	
 	/**
+	 * Flags the role with the given id as deleted and writes it through updateRole, the step
+	 * permanentlyDelete requires first. Returns the id, or -1 when the id is not cached or no row
+	 * is updated; on failure the cached role's deleted flag is restored.
+	 */
+	public int markDeleted(int id) {
+		Role r = getRole(id);
+		if (r == null) {
+			return -1;
+		}
+		boolean wasDeleted = r.isDeleted();
+		r.setDeleted(true);
+		int result = updateRole(r);
+		if (result < 0) {
+			r.setDeleted(wasDeleted);
+		}
+		return result;
+	}
+
+	/**
 	 * Scans the cached keys, loading them first if needed, and is true only for an exact id match.
 	 */
 	public boolean containsRoleID(int id) {
